Deleting a device folder through the documents provider fails as soon as the folder holds a file, although every row, folders included, is offered as deletable. Since these folders exist to hold files, the offer is mostly a false one. Deleting a folder should remove it with everything inside, and access already granted to the documents inside should end with them. The top-level devices directory is the exception: it should no longer be offered as deletable, and a request to delete it should always be refused, even when it is empty. Deleting a single file should work as it does today.

The flags column and the delete operation disagree. Each row gets Document.FLAG_SUPPORTS_DELETE, and the comment beside it says that directories are included on purpose. Yet deleteDocument makes one File.delete call on the resolved file and wraps it in check. File.delete refuses a directory that still has entries, so the check turns that into an IllegalStateException. The comment above the check even gives the non-empty directory as its example. So the limit is known but never reaches the client that reads the flag.

Take a folder AA-BB that holds log.txt. Its row says that it can be deleted. A call with "root:AA-BB" makes File.delete return false and ends in "Failed to delete root:AA-BB", with both entries still on disk. The download code asks for a per-device file by address and file name, so a device folder with content is the normal case, and the failure is what a user most likely meets.

I could drop the flag for directories instead, which would make the row honest. But the present comment shows that folder deletion is intended, and without it a user would have to empty each folder file by file first. Making the operation do what the flag promises is the better repair. The standard deleteRecursively would be shorter, but it returns a single Boolean and gives me no moment per entry to act on, and I need one for the permission grants.

Those grants are the less obvious half. The platform revokes URI permissions for the document that it was asked to delete, but it leaves documents removed as a side effect to the provider, which has to call revokeDocumentPermission for each. While only files and empty folders could go, there were no side effects. Once a folder takes its contents along, a grant on "root:AA-BB/log.txt" would outlive the file and would apply again if a file of the same name were downloaded later. So I walk the children myself, deepest first, and revoke each id once its file is gone. The requested document itself stays with the framework.

Recursion also makes the root dangerous. Today an empty root can be deleted like any other empty directory, and a full one is spared only because File.delete refuses it. With recursive deletion, one request on the root would wipe the files of every device. So the root has to be refused before anything is touched, and its row must stop advertising deletion. I compare the id built from the resolved file with the id built from the root directory, not the incoming string. That way a differently spelled id that ends at the root, such as "root:AA-BB/..", is also caught, because the relative path is normalised.

With the new lines, "root:AA-BB" first removes log.txt, then revokes "root:AA-BB/log.txt", then deletes AA-BB and returns normally. The id "root:" throws IllegalStateException whether or not the directory is empty, with a message saying that the root document cannot be deleted. Its flags value becomes 0. A plain file has no children to list, so it goes straight to the same File.delete and the same failure text as now.

Failure partway through needs a decision. If a nested entry cannot be deleted, I stop with the same exception type, but the message names that entry's id, which says more than the folder's. Entries removed before it stay removed, since there is nothing to restore them from. A file written into the folder between emptying and deleting it still makes the last check fail, so that comment needs a new example. An unreadable directory lists as empty and then fails in the same check if it has content.

Tests should pin down a folder with a file and a nested subfolder disappearing completely while a sibling device folder keeps its files. They should also check that the root is refused both empty and filled and is still there afterwards, and that its row lacks the delete flag while a device folder's row keeps it. A test on the grants would check that nested ids are revoked, if the test environment records that.

@@ -78,6 +78,11 @@
 
         return "$rootId:$path"
     }
+
+    /**
+     * Compares rebuilt ids, so a file reached through "root:logs/.." counts as the root as well.
+     */
+    private fun isRoot(file: File): Boolean = toDocumentId(file) == toDocumentId(rootDirectory)
 
     private fun resolveFile(docId: String): File {
         // "root:logs/a" yields "logs/a"; with no colon substringAfter returns the whole id, which
@@ -131,8 +136,26 @@
             add(Document.COLUMN_SIZE, file.length())
             add(Document.COLUMN_MIME_TYPE, getMimeType(file))
             add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
-            // Every row, directories included, advertises deletion.
-            add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE)
+            // Every row except the root, directories included, advertises deletion.
+            add(Document.COLUMN_FLAGS, if (isRoot(file)) 0 else Document.FLAG_SUPPORTS_DELETE)
+        }
+    }
+
+    /**
+     * Deletes everything below a directory, deepest entries first, and leaves the directory itself
+     * in place. Stops with IllegalStateException at the first entry that cannot be deleted.
+     */
+    private fun deleteContents(directory: File) {
+        // listFiles returns null for a non-directory, so a plain file has nothing to delete here.
+        for (child in directory.listFiles().orEmpty()) {
+            val childId = toDocumentId(child)
+            deleteContents(child)
+            check(child.delete()) {
+                "Failed to delete $childId"
+            }
+            // The framework revokes grants only for the document it was asked to delete, so those
+            // for documents inside it have to be revoked here.
+            revokeDocumentPermission(childId)
         }
     }
 
@@ -150,9 +173,16 @@
             throw FileNotFoundException("getDocumentType: null documentId")
         }
 
-        // check throws IllegalStateException when File.delete returns false, for example on a
-        // non-empty directory.
-        check(resolveFile(documentId).delete()) {
+        val file = resolveFile(documentId)
+        // The root holds the files of every device, and all document ids resolve against it.
+        check(!isRoot(file)) {
+            "Cannot delete root document $documentId"
+        }
+
+        deleteContents(file)
+        // check throws IllegalStateException when File.delete returns false, for example when a
+        // file was written into the directory after its contents were deleted.
+        check(file.delete()) {
             "Failed to delete $documentId"
         }
     }
